The trip form keeps its start and end dates as six loose integer fields, and every use spells out the year, month and day by hand. Loading a stored trip, setting today's date, both picker callbacks, opening the pickers and recomputing the range each repeat the same three-field copies and Calendar conversions. That makes it easy to update one end incompletely or mix up the From and To fields. The two ends should be handled as whole values in one consistent way. Nothing the user sees, stores or uploads should change.

The activity tracks the trip range with mYearFrom, mMonthFrom, mDayFrom, mYearTo, mMonthTo and mDayTo. Each is a plain int in Calendar's convention, with January as month 0. Every place that touches the range moves all three parts of one end by hand.

onCreate copies today from a Calendar into all six fields with six get calls. When a stored trip is loaded, two nearly identical blocks each parse a string, build a Calendar, setTime it and copy the three parts out again. The start picker's listener writes three fields, then builds one Calendar from its arguments and another from the three To fields. If the start is later, it copies three fields back out. The end picker's listener writes three more. selectFromDates and selectToDates each pass three fields to a DatePickerDialog with the same construct, setTitle and show sequence. updateDateRanges builds two Calendars from the fields, each with getInstance followed by set.

None of this is wrong today, but it is fragile. The names differ only in From versus To, so mDayFrom can slip into a place meant for mDayTo, and the compiler cannot catch it. A future change, such as clamping the end when the start moves, has to be written as three more assignments in the right order. The conversion between a Calendar and the three ints appears five times in slightly different spellings: twice in onCreate, once for each end, twice in the loading blocks and once in the start listener.

The fix I want is a small private static nested class, TripDay. It holds year, month and dayOfMonth in the same Calendar convention. It has a three-argument set, a setFrom(Calendar), a setFrom(Date) that goes through Calendar.getInstance and setTime, and a toCalendar that returns a fresh Calendar.getInstance with set applied. The activity then holds two final instances, mFrom and mTo. Each site shrinks to a call on the instance that names the end only once. A private showDatePicker helper takes the TripDay, the listener and the title resource. That lets the two select methods share the dialog construction instead of copying it.

The code itself suggests another route: hold two Calendar objects as fields instead of six ints. I am not taking it because it would change the timing the comparisons rely on. The existing comments say that Calendar.set keeps the current time of day. They also say that in the start listener, cTo is created after newTo, so a start equal to the end never counts as after it. updateDateRanges likewise compares c2 against yesterday at the current time. A stored Calendar field would carry the time of day from whenever it was made, which could be minutes or hours ago.

Comparing a stale time against a fresh yesterday could move the boundary of the "end date must be after today" check. toCalendar instead builds a new Calendar on every call, exactly as the current getInstance-then-set pairs do. The timing stays identical. Keeping plain ints inside TripDay also means DatePickerDialog still receives the same three values it gets now.

The start listener needs care with creation order. Today newTo is created first from the listener's arguments, and cTo is created afterwards from the To fields. Under the new form, mFrom.set runs first with the same arguments. Then newTo comes from mFrom.toCalendar() and cTo from mTo.toCalendar(), in that order. The existing comment about cTo being created later stays accurate.

When newTo is after cTo, the current code copies newTo's year, month and day into the To fields. mTo.setFrom(newTo) reads the same three Calendar fields, so any normalisation Calendar applies is preserved.

A worked example helps. Suppose the end is the 5th of some month and the user picks the 10th of the same month as the start. Today the From fields become that year, month and 10. newTo at the current time on the 10th is after cTo at a slightly later time on the 5th, so the To fields are overwritten to the 10th. updateDateRanges then sees both ends on the 10th. Under the new lines, mFrom holds the 10th, the same after test passes, and mTo.setFrom(newTo) moves the end to the 10th. The range, the button texts and the day count come out the same.

A second example is loading a trip whose dateInit parses but whose dateEnd does not. Today the first block updates the From fields and the second block is skipped, leaving today's date in the To fields from the earlier initialisation. With the new lines, mFrom.setFrom(dateInit) runs, the null check skips mTo, and mTo still holds today from mTo.setFrom(c). The comment saying that an unparsable string leaves today's date for that end therefore stays true.

The rejected-date behaviour must not move either. When a check fails in updateDateRanges, the m fields keep the rejected value while userTrip and the buttons keep the last valid range. With TripDay the same holds: the listeners write mFrom or mTo before calling updateDateRanges(true), and nothing reverts them. The next picker still opens on the rejected date, as the selectFromDates comment says. I only reword the failure comment to name mFrom and mTo instead of "the m fields". I also rephrase the updateDateRanges header comment to say that toCalendar keeps the current time of day. toCalendar is now the thing c1 and c2 come from, and it still uses Calendar.set inside.

Nothing outside the activity can see these fields; they were private and remain so. The only public members used elsewhere are minusPersons and plusPersons, which I leave alone. The ID_TRIP extra is still read by key, and the stored date strings keep going through WebParams.dateToString in updateDateRanges, so saved data and the upload format are unaffected. Date and Calendar are already imported, and TripDay uses nothing beyond them.

The field comment describing the zero-based month moves onto the nested class, where the three ints now live. The new field comment says the two ends start as today in onCreate and are then changed by the stored trip or the pickers. showDatePicker keeps the title resources as before: R.string.FROM for the start and R.string.TO for the end, each passed through getString.

For tests, the pure logic in TripDay is worth pinning down. setFrom(Calendar) followed by toCalendar should give back the same year, month and day of month. setFrom(Date) should match Calendar's view of that Date. A test should also check that toCalendar returns a new object each time, so that later calls carry a later or equal time. Those instances are what the start listener's "equal never counts as after" guarantee depends on.

At the activity level, a test can drive the start listener with a date after the current end and check that both buttons then show the same string. It can also drive the end listener with a date before the start, check that the buttons are unchanged, and confirm that the next end picker opens on the rejected value. These match what the current code does, so they should pass both before and after the restructuring.

@@ -75,15 +75,47 @@
 	private int idUserTrip;
 	
 	/**
-	 * Start and end dates are held in Calendar's convention, with a zero-based month (January is
-	 * 0), so they pass straight into DatePickerDialog and Calendar.set.
-	 */
-	private int mYearFrom;
-    private int mMonthFrom;
-    private int mDayFrom;
-    private int mYearTo;
-    private int mMonthTo;
-    private int mDayTo;
+	 * One end of the trip range, held in Calendar's convention with a zero-based month (January
+	 * is 0), so the values pass straight into DatePickerDialog and Calendar.set.
+	 */
+	private static class TripDay {
+		int year;
+		int month;
+		int dayOfMonth;
+		
+		void set(int year, int month, int dayOfMonth) {
+			this.year = year;
+			this.month = month;
+			this.dayOfMonth = dayOfMonth;
+		}
+		
+		void setFrom(Calendar calendar) {
+			set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		}
+		
+		void setFrom(Date date) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			setFrom(calendar);
+		}
+		
+		/**
+		 * Returns a new Calendar on this day. It is created on each call and only the date is set,
+		 * so it keeps the current time of day.
+		 */
+		Calendar toCalendar() {
+			Calendar calendar = Calendar.getInstance();
+			calendar.set(year, month, dayOfMonth);
+			return calendar;
+		}
+	}
+	
+	/**
+	 * Start and end of the trip range, filled with today in onCreate and then changed by the
+	 * stored trip or the date pickers.
+	 */
+	private final TripDay mFrom = new TripDay();
+	private final TripDay mTo = new TripDay();
     
     /** Called when the activity is first created. */
     @Override
@@ -126,12 +158,8 @@
         final Calendar c = Calendar.getInstance();
         // Start and end both begin at today, so a new trip shows a one-day range until a date is
         // picked.
-        mYearFrom = c.get(Calendar.YEAR);
-        mMonthFrom = c.get(Calendar.MONTH);
-        mDayFrom = c.get(Calendar.DAY_OF_MONTH);
-        mYearTo = c.get(Calendar.YEAR);
-        mMonthTo = c.get(Calendar.MONTH);
-        mDayTo = c.get(Calendar.DAY_OF_MONTH);
+        mFrom.setFrom(c);
+        mTo.setFrom(c);
         
         // Get user trip
         Bundle extras = getIntent().getExtras();
@@ -172,21 +200,9 @@
         		// fails to parse leaves today's date for that end.
         		if(userTrip.dateInit!=null && userTrip.dateEnd!=null && userTrip.dateInit!="" && userTrip.dateEnd!="") {
         			Date dateInit = WebParams.stringToDate(userTrip.dateInit);
-        			if(dateInit!=null) {
-        				Calendar c1 = Calendar.getInstance();
-        				c1.setTime(dateInit);
-        				mYearFrom = c1.get(Calendar.YEAR);
-                		mMonthFrom = c1.get(Calendar.MONTH);
-                		mDayFrom = c1.get(Calendar.DAY_OF_MONTH);
-        			}
+        			if(dateInit!=null) mFrom.setFrom(dateInit);
         			Date dateEnd = WebParams.stringToDate(userTrip.dateEnd);
-        			if(dateEnd!=null) {
-        				Calendar c1 = Calendar.getInstance();
-        				c1.setTime(dateEnd);
-        				mYearTo = c1.get(Calendar.YEAR);
-                		mMonthTo = c1.get(Calendar.MONTH);
-                		mDayTo = c1.get(Calendar.DAY_OF_MONTH);
-        			}
+        			if(dateEnd!=null) mTo.setFrom(dateEnd);
         		}
         		if(userTrip.withChildren!=null) ((CheckBox) findViewById(R.id.chkWithCildren)).setChecked(userTrip.withChildren);
         		if(userTrip.motivations != null) {
@@ -273,22 +289,14 @@
             new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker view, int year, 
                                       int monthOfYear, int dayOfMonth) {
-                    mYearFrom = year;
-                    mMonthFrom = monthOfYear;
-                    mDayFrom = dayOfMonth;
+                    mFrom.set(year, monthOfYear, dayOfMonth);
                     
                     // Take care the of initial date is not later that end date
-                    Calendar newTo = Calendar.getInstance();
                     // Both calendars keep the current time of day, and cTo is created later, so a
                     // start equal to the end never counts as after it.
-                    newTo.set(year, monthOfYear, dayOfMonth);
-                	Calendar cTo = Calendar.getInstance();
-                	cTo.set(mYearTo, mMonthTo, mDayTo);
-                	if(newTo.after(cTo)){
-                    	mYearTo = newTo.get(Calendar.YEAR);
-                    	mMonthTo = newTo.get(Calendar.MONTH);
-                    	mDayTo = newTo.get(Calendar.DAY_OF_MONTH);
-                	}
+                    Calendar newTo = mFrom.toCalendar();
+                	Calendar cTo = mTo.toCalendar();
+                	if(newTo.after(cTo)) mTo.setFrom(newTo);
                 	
                     updateDateRanges(true);
                 }
@@ -301,9 +309,7 @@
             new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker view, int year, 
                                       int monthOfYear, int dayOfMonth) {
-                    mYearTo = year;
-                    mMonthTo = monthOfYear;
-                    mDayTo = dayOfMonth;
+                    mTo.set(year, monthOfYear, dayOfMonth);
                     updateDateRanges(true);
                 }
     };
@@ -311,15 +317,20 @@
     public void selectFromDates(View view){
         // The dialog opens on the current start date, which may be a date that an earlier check
         // rejected.
-        DatePickerDialog builderFrom = new DatePickerDialog(this, mFromDateSetListener, mYearFrom, mMonthFrom, mDayFrom);
-        builderFrom.setTitle(getString(R.string.FROM));
-        builderFrom.show();
+        showDatePicker(mFrom, mFromDateSetListener, R.string.FROM);
     }
 
     public void selectToDates(View view){
-        DatePickerDialog builderFrom = new DatePickerDialog(this, mToDateSetListener, mYearTo, mMonthTo, mDayTo);
-        builderFrom.setTitle(getString(R.string.TO));
-        builderFrom.show();
+        showDatePicker(mTo, mToDateSetListener, R.string.TO);
+    }
+    
+    /**
+     * Opens a picker on the given day with the given title; the listener receives the chosen date.
+     */
+    private void showDatePicker(TripDay day, DatePickerDialog.OnDateSetListener listener, int titleId) {
+        DatePickerDialog picker = new DatePickerDialog(this, listener, day.year, day.month, day.dayOfMonth);
+        picker.setTitle(getString(titleId));
+        picker.show();
     }
     
     /**
@@ -327,12 +338,10 @@
      */
     private void updateDateRanges(boolean checkValidation) {
     	// onCreate calls this with false, so stored past dates show without warnings, and a new
-    	// trip gets today for both of its dates. Calendar.set keeps the current time of day, which
+    	// trip gets today for both of its dates. toCalendar keeps the current time of day, which
     	// the comparisons below rely on.
-    	Calendar c1 = Calendar.getInstance();
-    	c1.set(mYearFrom, mMonthFrom, mDayFrom);
-    	Calendar c2 = Calendar.getInstance();
-    	c2.set(mYearTo, mMonthTo, mDayTo);
+    	Calendar c1 = mFrom.toCalendar();
+    	Calendar c2 = mTo.toCalendar();
     	
     	// If daysBetween gives 2 for the 3rd to the 5th, the added 1 counts both ends and the
     	// screen shows 3 days.
@@ -368,7 +377,7 @@
 	    	}
     	}
     	
-    	// On failure the m fields keep the rejected date, but userTrip and the buttons keep the
+    	// On failure mFrom and mTo keep the rejected date, but userTrip and the buttons keep the
     	// last valid range. The next picker and the next recomputation therefore start from the
     	// rejected value.
     	if(validate) {
